The start command renders the window to target/screen.png, but the 720 by 1280 size is written out four separate times: in both measure specs, in the layout bounds and in the bitmap. Changing the picture size means editing all four in step, and missing one silently gives a picture with transparent edges or a cropped window. The rendering steps are also mixed into the long start method with the drawer and text listings. The size should be stated once, and rendering the window should read as a single step of the run. The output must stay exactly the same.

Today the start method runs the whole session inline: it sets up the device, launches the activity, idles the looper, lists the drawer, then renders the decor view and writes the PNG, and finally prints the visible texts. The rendering part measures the root with two exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into a Canvas over it and compresses it to target/screen.png. The literal 720 appears three times and 1280 three times, across three statements that must agree.

The weakness is that nothing ties these numbers together. Suppose someone wants a 1080 wide picture and changes only the createBitmap call. The view is still measured and laid out at 720, so it draws into the left 720 columns and the remaining 360 columns of the freshly created bitmap stay fully transparent. If instead only the measure spec changes to 1080, the layout still says 720, and the bitmap still cuts off anything past column 720. Either way the picture quietly stops matching the window, and nothing fails.

I want a single pair of constants, WIDTH and HEIGHT, declared at the top of the class with a comment saying they are the size of both the laid-out window and the written picture. All three statements then read from them. With the values 720 and 1280, every call receives exactly the numbers it receives now, so the PNG is byte for byte the same kind of picture.

I also pull the measure, layout, draw and compress steps into a private static writePicture(View root, File png). The helper is where the size matters, so keeping the constants and the drawing together makes the agreement between measured size and bitmap size obvious in one place. The start method then keeps only the decision of what to render and where to write it: it still builds the File for target/screen.png itself, because the "Picture: " line at the end prints its absolute path.

I considered passing width and height as parameters to the helper instead of constants, but there is only one caller and one size, and parameters would just move the repetition into the call. I also considered folding the three looper idle calls or the two indented println calls into helpers, but those are unrelated to the picture and would make this change about several things at once.

The helper declares IOException, which needs a new import; start already declares Exception, so the FileNotFoundException that FileOutputStream throws when the target directory is missing still ends the run the same way. The comment about the path being resolved against the working directory stays next to where the File is built, now saying that writePicture throws if the directory does not exist. The comment about exact measure specs moves into the helper and no longer names the literal size, since the constants carry it. The class comment's "720 by 1280 picture" remains true.

Ordering is unchanged: the drawer listing still prints before rendering, the picture is written before the "Screen:" listing, and the File object is created a few statements earlier than before, which has no side effect because constructing a File touches nothing on disk. The measure and layout still happen before print walks the tree, so the visibility-based text listing sees the same laid-out views. The content frame lookup and the fallback to root are not touched.

A check worth having is that the written target/screen.png decodes to a bitmap of exactly WIDTH by HEIGHT pixels, and that its rightmost column is not fully transparent when the window has a background, which would catch any future drift between the bitmap size and the layout size.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels of the window as it is laid out and of the picture written from it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -74,23 +79,31 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the 720 by 1280 size, and layout has to follow measure before
-        // draw can place anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, so FileOutputStream throws if the
+        // The path is resolved against the working directory, so writePicture throws if the
         // target directory does not exist.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         View content = activity.findViewById(R.id.content_frame);
         System.out.println("Screen:");
         print(content != null ? content : root);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at exactly WIDTH by HEIGHT and writes what it draws to png as a PNG. The
+     * bitmap has the size the view is laid out at, so the picture holds the whole window.
+     */
+    private static void writePicture(View root, File png) throws IOException {
+        // Exact measure specs force the size, and layout has to follow measure before draw can
+        // place anything.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
